The BigDecimal helper class covers rescaling, the four basic operations and formatting. It has nothing for comparing values or taking their mean. Callers who need the larger or smaller of several amounts, or their average, write their own null checks and compareTo loops. For an average they must also count the operands and pick a scale and rounding mode themselves.

The class should offer these operations with null handling stated up front. Comparison should ignore scale, so 2.0 and 2.00 compare equal. The average should round once at a chosen scale, with a default matching the division default.

The class is a bag of static helpers for BigDecimal. Each operation has its own rule for null operands, and the file header says so. It has scale, which rescales by dividing by one. It has sum, subtract, multiply and divide. divideDefault hands off to divide with DEFAULT_SCALE decimals and ROUND_HALF_UP. format2 formats a value. The arithmetic is complete, but the class offers no way to compare values or to aggregate them beyond addition. For amounts that is the next thing callers reach for: the larger of two prices, the smallest of several, the mean of a column.

Without helpers, every caller writes the same code. Comparing two BigDecimals with equals is a classic mistake, because equals also compares scale. new BigDecimal("2.0").equals(new BigDecimal("2.00")) is false, while compareTo returns 0. A helper class for BigDecimal is exactly where that trap should be closed once. The null question also comes up every time, and this class already takes a stance on nulls per operation, so the new operations should too.

I add three comparison helpers next to scale and multiply, and an average pair after divide. The average pair mirrors the existing divideDefault/divide pair, because that is the shape callers of this class already know.

The two-argument compare is null-safe and puts null lowest. Both null gives 0, a null first argument against a value gives -1, and a value against a null second argument gives 1. Otherwise it is a.compareTo(b), so scale plays no part. compare(2.0, 2.00) gives 0. compare(null, -5) gives -1, so null sits below every number, negatives included. Putting null lowest rather than highest is a choice. It means a sort with this comparator puts missing values first, which I find the least surprising. I return -1, 0 or 1 only in the null cases and pass compareTo through otherwise. The Javadoc therefore promises only the sign, not exact values.

max and min take varargs like the arithmetic helpers. Both skip null entries entirely rather than ranking them. For max this agrees with compare's ordering, but for min it does not. Under "null is lowest", min would always return null whenever one is present, which is useless for data with gaps. So the rule for the aggregates is simply that nulls do not take part. Both start from a null result and take the first non-null entry. Later entries replace it only when strictly greater for max, or strictly smaller for min. On a tie the first value wins, and it is returned as the same instance, with its scale intact. max(2.0, 2.00) therefore returns 2.0, not 2.00. That matters if the result then goes through format2 or is compared with equals elsewhere, and a test should pin it.

For an empty argument list or a list of only nulls, max and min return null. The arithmetic methods return an identity element for no arguments, but max and min have no identity value. Returning zero would invent a number that was never passed. min(null, null) giving zero would look like a real minimum. So null it is, and the Javadoc says so. Calling max or min with a null array rather than null elements throws NullPointerException on the loop. That matches the existing varargs methods, which read bds.length without a guard, so I leave it alone.

For the average I considered composing existing pieces: add everything up with sum, then call divide with the count. I don't, for two reasons. The divide context shows that it writes BigDecimal.ZERO back into the caller's array in place of nulls. It also rounds after every step, as its own comment shows with 10 / 3 / 3 at scale 2 giving 3.33 and then 1.11. An average is a single division, so that step rounding would not bite here, but writing into an array I build myself just to count non-nulls is awkward. The bigger problem is the count. sum skips nulls, and a mean has to skip them in the count as well, or the result is silently pulled toward zero. Once I walk the array to count the non-null entries, I have already added them up, so the average does its own single pass.

average(scale, roundingMode, bds) therefore adds the non-null entries into a running total and counts them. It then does one total.divide(BigDecimal.valueOf(count), scale, roundingMode). Nulls neither add to the total nor count. average(2, ROUND_HALF_UP, 1, null, 2) gives total 3, count 2, and 1.50. If nulls counted as zero, as divide would treat them, the same input would be 3 over 3, which is 1.00. That is the bug the skipping rule exists to prevent. When no non-null entry exists, count is 0 and the method returns null rather than dividing by zero. An empty list and all nulls get the same answer, consistent with max and min.

averageDefault delegates with DEFAULT_SCALE and ROUND_HALF_UP, like divideDefault. averageDefault(4.00, 3, 2) adds to 9.00 and divides by 3 at scale 24, giving 3 followed by 24 zeros after the point. averageDefault(1, 2) gives 1.5 padded to 24 decimals. The 24-decimal default keeps the two families consistent: a caller who switches a hand-written divideDefault(sum, n) to averageDefault gets the same scale and rounding. Only the null handling differs, and that is the point.

The count is an int passed through BigDecimal.valueOf, which takes a long, so no conversion issue arises. A varargs array can hold at most Integer.MAX_VALUE entries, so the int count cannot overflow.

Nothing already in the class changes behaviour. scale, the four operations, divideDefault and format2 keep their code. The rounding constants and DEFAULT_SCALE keep their values. The format2 call in the string helpers gets exactly what it gets today. The new methods use only BigDecimal and the constants already in the class, so no import is needed. The file header describes what each helper does, so it needs a sentence on compare, max, min and average. The class Javadoc calls the class a four-operations utility, and I widen that to mention comparison and averaging.

Tests should pin several cases. compare: compare(2.0, 2.00) is 0, compare(null, null) is 0, compare(null, -5) is negative, and compare(-5, null) is positive. max and min: max(1, null, 3, 2) is 3 and min(null, 4, -1) is -1. max() and min(null, null) are null. max(2.0, 2.00) returns the first instance with scale 1. average: average(2, ROUND_HALF_UP, 1, null, 2) is 1.50, and averageDefault() and averageDefault(null) are null. averageDefault(1, 2) compares equal to 1.5 and has scale 24. One more case shows the single rounding: average(0, ROUND_HALF_UP, 1, 2) rounds 1.5 up to 2, and with ROUND_HALF_DOWN it gives 1. Finally, a test should check that the caller's array is not modified after average runs on an input containing nulls. That is the difference from divide that I want to hold.

@@ -2,7 +2,9 @@
  * Static helpers for varargs arithmetic on BigDecimal, where each operation has its own rule for
  * null operands, plus rounding-mode constants that mirror BigDecimal's own. scale rescales a value
  * by dividing it by one, divideDefault hands off to divide with 24 decimals and half-up rounding,
- * and format2 renders a value through the pattern held by a BigDecimalFormat.
+ * and format2 renders a value through the pattern held by a BigDecimalFormat. compare orders two
+ * values with null lowest, max and min pick the extremes while skipping null entries, and average
+ * divides the sum of the non-null entries by their count in a single rounding step.
  */
 package com.symedor.util.java.lang;
 
@@ -13,7 +15,7 @@
 import java.text.DecimalFormat;
 
 /**
- * BigDecimal的四则运算工具类
+ * BigDecimal的四则运算、比较及平均值工具类
  * 
  */
 public final class BigDecimalUtil {
@@ -82,6 +84,24 @@
     }
 
     /**
+     * 比较大小，null视为最小值
+     * 
+     * @param a 比较值
+     * @param b 被比较值
+     * @return a小于、等于、大于b时分别返回负数、零、正数
+     */
+    public static int compare(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        // compareTo ignores the scale, so 2.0 and 2.00 compare as equal.
+        return a.compareTo(b);
+    }
+
+    /**
      * 加法
      * 
      * @param bds 被加数
@@ -170,6 +190,44 @@
                 return result;
             }
             result = result.multiply(d);
+        }
+        return result;
+    }
+
+    /**
+     * 最大值<br>
+     * 备注：null值不参与比较
+     * 
+     * @param bds 比较值
+     * @return 最大值，无参数或全部为null时返回null
+     */
+    public static BigDecimal max(BigDecimal... bds) {
+        BigDecimal result = null;
+
+        // Null entries are skipped; on a tie the first value is kept, scale included.
+        for (BigDecimal d : bds) {
+            if (d != null && (result == null || d.compareTo(result) > 0)) {
+                result = d;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 最小值<br>
+     * 备注：null值不参与比较
+     * 
+     * @param bds 比较值
+     * @return 最小值，无参数或全部为null时返回null
+     */
+    public static BigDecimal min(BigDecimal... bds) {
+        BigDecimal result = null;
+
+        // Null entries are skipped; on a tie the first value is kept, scale included.
+        for (BigDecimal d : bds) {
+            if (d != null && (result == null || d.compareTo(result) < 0)) {
+                result = d;
+            }
         }
         return result;
     }
@@ -232,6 +290,47 @@
     }
 
     /**
+     * 平均值(默认保留24位小数,四舍五入)
+     * 
+     * @param bds 参与平均的数值
+     * @return 计算结果，无参数或全部为null时返回null
+     */
+    public static BigDecimal averageDefault(BigDecimal... bds) {
+        return average(DEFAULT_SCALE, ROUND_HALF_UP, bds);
+    }
+
+    /**
+     * 平均值<br>
+     * 备注：null值既不参与求和，也不计入个数
+     * 
+     * @param scale 结果的小数位
+     * @param roundingMode 精度方式
+     * @param bds 参与平均的数值
+     * @return 计算结果，无参数或全部为null时返回null
+     */
+    public static BigDecimal average(int scale, int roundingMode, BigDecimal... bds) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+
+        // The caller's array is only read, so null entries stay null there.
+        for (BigDecimal d : bds) {
+            if (d != null) {
+                total = total.add(d);
+                count++;
+            }
+        }
+
+        // With no non-null value there is nothing to average, so null is returned instead of
+        // dividing by zero.
+        if (count == 0) {
+            return null;
+        }
+
+        // One division rounds once, so average(2, ROUND_HALF_UP, 1, null, 2) gives 1.50.
+        return total.divide(BigDecimal.valueOf(count), scale, roundingMode);
+    }
+
+    /**
      * 格式化数值
      * 
      * @param bd 数值
